The tab-switch underlines in this layout take their color from the skin only once, when the view is built. If the skin changes while the layout is alive, the three underlines keep the old color until the whole layout is rebuilt. Callers need a public way to re-apply the current skin color to the underlines, named `refreshDividerColor`. It should be safe to call at any time. While adding it, the three underlines should stop being handled one by one in every place. Which underline is shown for each section, and the way out-of-range sections are ignored, must not change.

Today initView looks up the three underline views by id and reads `gegudetail_switchTab_selected_textColor` from SkinManager into dividerColor. It sets that color on each view with its own line, then calls switchTabDivider with mDisplayedChildType. Nothing reads the color again after that. A skin switch later in the layout's life leaves the underlines in the old color, and no method exists that a caller could use to fix it.

The second weakness makes the first harder to fix well. Each view is held in its own field, so every operation repeats itself. There are three setBackgroundColor lines, a three-way null check, and a switch with three cases of three setVisibility calls each. Those cases differ only in which view gets VISIBLE. A color refresh would add a fourth block of the same shape.

I want to keep the three views in one array, indexed by section. Index 0 is xin_wen_bottom_divider, 1 is gong_gao_bottom_divider and 2 is yan_bao_bottom_divider, which matches the current case 0, 1 and 2. Coloring is moved into a new public refreshDividerColor. It re-reads the skin color, stores it in dividerColor and applies it to every element, and initView calls it in place of its three lines. switchTabDivider becomes a single loop that shows the element whose index equals section and makes every other one INVISIBLE. INVISIBLE keeps the space, as it does now. I considered keeping the three fields and adding the refresh method beside them. That would leave the duplication in place and make the refresh another copy of it. The fields are private, so nothing outside depends on them.

The guards need care. The old switchTabDivider returns early while any of the three fields is null, which protects calls the base constructor may make before initView runs. With the array, the equivalent check is that tabDividers is still null. The array is assigned in one statement, so it is never partly filled. refreshDividerColor gets the same guard so that it is a no-op before initView. The old default branch leaves visibility unchanged for any section other than 0, 1 or 2. I keep that with an explicit bounds check, section < 0 or section >= tabDividers.length, which returns before the loop. Without it the loop would hide all three underlines for an unknown section, and that would be a change in behaviour.

One case does not change. If a layout lacked one of these ids, findViewById would return null and the old initView would fail at setBackgroundColor. The new loop in refreshDividerColor fails at the same point. The file's header already says the views must exist when initView runs, so I do not add tolerance for missing ids. I only rewrite the sentences in that header that describe the null check, and add one about the refresh. The comment inside switchTabDivider about values 0, 1 and 2 stays true, because the bounds check and loop give exactly those results.

Two examples. switchTabDivider(1) currently takes case 1 and gives gong_gao_bottom_divider VISIBLE and the other two INVISIBLE. Under the loop, index 1 matches section and indices 0 and 2 do not, so the result is identical. switchTabDivider(3) currently falls through to default and touches nothing. Under the new lines, 3 >= 3 triggers the early return, so again nothing changes. For color: after a skin switch, the old code leaves the underlines in the color read at construction. Calling refreshDividerColor reads the new value and sets it on all three.

No other file needs to change. The constructor still calls initView, and initView still ends with the call that syncs to mDisplayedChildType. The override of switchTabDivider keeps its signature, so the base class's hook works as before. Only whoever handles skin changes would start calling the new method, and that is up to those callers.

A test should check several things after construction. Each of sections 0, 1 and 2 leaves exactly one underline VISIBLE, the matching one, with the others INVISIBLE. Values such as -1 and 3 leave the previous visibility untouched. After the skin's selected-tab color changes, refreshDividerColor gives all three underlines the new background color. The method also needs to be safe to call when initView has not run yet.

@@ -1,8 +1,9 @@
 /*
  * Colors the three underline views of this layout's tab switch with the skin's selected-tab text
  * color and shows only the one for mDisplayedChildType. initView runs from the constructor after
- * the base constructor, so views with these ids must exist then. switchTabDivider overrides the
- * base hook and ignores calls made while any of the three views is unassigned.
+ * the base constructor, so views with these ids must exist then. refreshDividerColor re-reads the
+ * skin color so a skin change can be picked up without rebuilding the layout. switchTabDivider
+ * overrides the base hook and ignores calls made before initView has collected the three views.
  */
 package com.fennovik.android.view;
 
@@ -16,9 +17,8 @@
 
 public class ZXJTKdsFKlineZixunLayout extends KdsFKlineZixunLayoutNew{
 	private int dividerColor;
-	private View xin_wen_bottom_divider;
-	private View gong_gao_bottom_divider;
-	private View yan_bao_bottom_divider;
+	/** Indexed by section: 0 xin_wen, 1 gong_gao, 2 yan_bao. */
+	private View[] tabDividers;
 	
 	public ZXJTKdsFKlineZixunLayout(Context context) {
 		super(context);
@@ -27,42 +27,43 @@
 
 	protected void initView(){
 		/*** layout_switchTab横线 ***/
-		xin_wen_bottom_divider = findViewById(R.id.xin_wen_bottom_divider);
-		gong_gao_bottom_divider = findViewById(R.id.gong_gao_bottom_divider);
-		yan_bao_bottom_divider = findViewById(R.id.yan_bao_bottom_divider);
-		dividerColor = SkinManager.getColor("gegudetail_switchTab_selected_textColor");
-		xin_wen_bottom_divider.setBackgroundColor(dividerColor);
-		gong_gao_bottom_divider.setBackgroundColor(dividerColor);
-		yan_bao_bottom_divider.setBackgroundColor(dividerColor);
+		tabDividers = new View[] {
+				findViewById(R.id.xin_wen_bottom_divider),
+				findViewById(R.id.gong_gao_bottom_divider),
+				findViewById(R.id.yan_bao_bottom_divider)
+		};
+		refreshDividerColor();
 		// Syncs the underline to the base class's current child type at construction.
 		switchTabDivider(mDisplayedChildType);
+	}
+
+	/**
+	 * Re-reads the skin's selected-tab text color and applies it to all three underlines,
+	 * e.g. after the skin has been switched. Does nothing before initView has run.
+	 */
+	public void refreshDividerColor(){
+		if (tabDividers == null) {
+			return;
+		}
+		dividerColor = SkinManager.getColor("gegudetail_switchTab_selected_textColor");
+		for (View divider : tabDividers) {
+			divider.setBackgroundColor(dividerColor);
+		}
 	}
 	
 	@Override
 	protected void switchTabDivider(int section){
-		// Skips calls made before initView has assigned the three views.
-		if (xin_wen_bottom_divider == null || gong_gao_bottom_divider == null || yan_bao_bottom_divider == null) {
+		// Skips calls made before initView has collected the three views.
+		if (tabDividers == null) {
 			return;
 		}
 		// Values 0, 1 and 2 each show one underline and make the others INVISIBLE, so they keep
 		// their space; any other value leaves visibility unchanged.
-		switch (section) {
-			case 0:
-				xin_wen_bottom_divider.setVisibility(View.VISIBLE);
-				gong_gao_bottom_divider.setVisibility(View.INVISIBLE);
-				yan_bao_bottom_divider.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				xin_wen_bottom_divider.setVisibility(View.INVISIBLE);
-				gong_gao_bottom_divider.setVisibility(View.VISIBLE);
-				yan_bao_bottom_divider.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				xin_wen_bottom_divider.setVisibility(View.INVISIBLE);
-				gong_gao_bottom_divider.setVisibility(View.INVISIBLE);
-				yan_bao_bottom_divider.setVisibility(View.VISIBLE);
-				break;
-			default:
+		if (section < 0 || section >= tabDividers.length) {
+			return;
+		}
+		for (int i = 0; i < tabDividers.length; i++) {
+			tabDividers[i].setVisibility(i == section ? View.VISIBLE : View.INVISIBLE);
 		}
 	}	
 }
